The side menu on business template 2 feels fragile. Tapping the list button while the menu is already open replays the slide-in from the start. A second close request during the slide-out restarts it, even though the comment in closeMenu says repeated calls do not replay it. The back key leaves the screen even when the menu is open. Rotating the device brings the screen back with the menu shut.

Wanted:
- The list button toggles the menu.
- Back closes an open menu before anything else.
- Close requests during a slide-out are ignored.
- An open menu survives the activity being recreated.

Today the menu has no state of its own. The view's visibility is the only record. btn_list_click always makes the shadow and the menuLayout2 frame visible and starts slide_in_left. closeMenu returns early only when the frame is missing or not VISIBLE, and otherwise starts slide_out_left. The frame is set to GONE only in onAnimationEnd of that slide-out. onKeyDown calls globalGoBack(true) on every back press and then passes the event to super. Nothing goes into the saved instance state.

Visibility alone cannot tell "open" from "sliding out", and that is the root of the problems. During the whole slide-out the frame is still VISIBLE. A second closeMenu call in that window passes the guard and starts the slide-out again from the beginning. That contradicts the comment above the guard. closeMenu is public, and other parts of the program call it: the base class casts itself to Layout2 and calls it, and the tab bar fragment casts its activity and calls it. So more than one path can ask for a close in quick succession, probably one per menu tap.

The opening side has the same gap. Two taps on the list button run the slide-in twice, and the second restarts the animation halfway through. A list button that slides a drawer in is normally a toggle, so a tap while the menu is out should close it.

Back is the third gap. With the menu open, a back press goes straight to globalGoBack(true), probably leaving the business screen. Back should close the top-most thing first, and the menu is that thing. The fourth gap is recreation. onCreate starts the loader again and fillScreen rebuilds the menu, but nothing remembers that the menu was out. The user finds it closed after a rotation.

I want one explicit state for the menu with four values: closed, opening, open and closing. It is held in an int field with private constants. The visibility check in closeMenu stays, and I add two things: a closing menu returns early, and closeMenu sets the closing state before it starts the slide-out. The slide-out listener now hides the frame and the shadow only if the state is still closing when the animation ends, and then marks the menu closed. The slide-in gets a listener of its own, which turns opening into open only if nothing has changed the state meanwhile.

I prefer this to tracking the menu by checking menu.getAnimation() or hasEnded(). Those describe the animation, not what the user asked for, and they become awkward when one animation replaces another. Starting a new animation on the same view does not reliably end the old one through its listener. So each listener checks the state instead of trusting that it runs, or runs only once. For the same reason I do not call clearAnimation in closeMenu: if the listener is skipped, the state would already be wrong. The only place I call clearAnimation is the non-animated restore, where no listener is involved.

The opening code moves out of btn_list_click into a private helper that takes a flag for whether to animate. btn_list_click becomes a toggle. If the menu is open or opening, it calls closeMenu and returns. Otherwise it calls the helper with animation on. A tap during a slide-out counts as "not shown", so it reopens the menu: the state becomes opening, the slide-in starts, and the pending slide-out listener then sees a state other than closing and leaves the views visible. The restore path calls the helper with animation off. That sets both views visible and the state straight to open, because replaying a slide-in after a rotation would look odd.

onKeyDown keeps its shape for the normal case. If the menu is open or opening, it calls closeMenu and returns true, so the event is consumed and neither globalGoBack nor super sees it. A back press during the slide-out falls through to the existing path, because the user has already dismissed the menu. The comment above the branch has to change, since back no longer always reaches globalGoBack(true) and super.

For recreation I override onSaveInstanceState, call super first, and store a boolean under a private key. It is true when the state is open or opening. It is also true when a restore is still pending: if the activity is recreated again before the loader has delivered result code 1, that wish must not be lost. onCreate reads the boolean after super.onCreate whenever savedInstanceState is not null. fillScreen is the right place to apply it, because the handler runs it only for result code 1, after executeFillScreen has put TabBarButtons2 into menuLayout2. On code 0 the activity finishes, and on code 2 it changes layout. In both cases the pending flag is harmlessly dropped. The key only lives in the instance-state bundle, so no stored data or server exchange changes.

Threading needs no extra care. The state is read and written only from the UI thread: from btn_list_click, closeMenu, onKeyDown, onSaveInstanceState, the animation listeners, and fillScreen, which runs inside mainHandler's handleMessage on the main looper. The worker thread in onCreate never touches it, so a plain int field is enough.

Two quick taps on the list button show the difference. Today the first tap starts the slide-in and the second restarts it. The frame stays VISIBLE and nothing closes. With the state, the first tap moves closed to opening. The second finds opening, calls closeMenu, and moves to closing with the slide-out running. When that ends, the frame and the shadow go GONE and the state is closed.

Now take an open menu and a tab tap that leads to two closeMenu calls. Today both pass the visibility guard and the slide-out starts twice. With the state, the first call moves open to closing and the second returns at the guard, so the slide-out plays once. A back press on an open menu today calls globalGoBack(true). After the change it returns true and the menu slides out, and the next back press behaves as before.

Other edge cases are covered. Suppose the layout ever shows the frame before any tap. The state is then closed but the frame is VISIBLE, and closeMenu still works because the visibility guard is unchanged. The public closeMenu signature and the btn_list_click signature used from the layout XML stay the same, so the callers compile and behave as they do now. The only difference they see is that a call during a slide-out is now ignored.

A test should pin down four things. A second btn_list_click while open or opening closes the menu. A second closeMenu during a slide-out does not restart it. Back with the menu open returns true and does not leave the activity. Recreating with the menu open shows it again, without animation, only after result code 1 has been handled. A tap during a slide-out should end with the menu visible and the state open.

@@ -38,6 +38,25 @@
      */
     private final mainHandler handler = new mainHandler(this);
 
+    private static final String STATE_MENU_OPEN = "layout2MenuOpen";
+
+    private static final int MENU_CLOSED = 0;
+    private static final int MENU_OPENING = 1;
+    private static final int MENU_OPEN = 2;
+    private static final int MENU_CLOSING = 3;
+
+    /**
+     * Where the side menu stands. It is only read and written on the UI thread: from
+     * btn_list_click, closeMenu, onKeyDown, the animation listeners and fillScreen.
+     */
+    private int menuState = MENU_CLOSED;
+
+    /**
+     * Set in onCreate when the menu was open before the activity was recreated; the menu is
+     * shown again, without animation, once fillScreen has run.
+     */
+    private boolean restoreMenuOpen = false;
+
     /**
      * Static and holding only a weak reference, so a pending message does not keep a destroyed
      * activity alive. Once the activity is collected, messages are dropped.
@@ -75,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
         super.fillMainBundle("2");
         setContentView(R.layout.biz_template2);
         // Integer.parseInt requires biz_id to be a decimal integer string and throws otherwise.
@@ -103,8 +125,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back triggers globalGoBack(true), and the event is still passed to super afterwards.
+        // Back first closes an open or opening menu and consumes the event. Otherwise it
+        // triggers globalGoBack(true), and the event is still passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isMenuShown()) {
+                closeMenu();
+                return true;
+            }
             globalGoBack(true);
         }
         return super.onKeyDown(keyCode, event);
@@ -117,29 +144,75 @@
         executeFillScreen(new TabBarButtons2(), R.id.menuLayout2);
         showBackToAdmin();
         showValidationForm();
+        // A menu that was open before the activity was recreated comes back once it is filled.
+        if (restoreMenuOpen) {
+            restoreMenuOpen = false;
+            showMenu(false);
+        }
     }
 
 
     @SuppressWarnings("unused")
     public void btn_list_click(View arg0) {
+        // The list button toggles: a tap while the menu is open or opening closes it instead of
+        // replaying the slide-in. A tap during the slide-out opens it again.
+        if (isMenuShown()) {
+            closeMenu();
+            return;
+        }
+        showMenu(true);
+    }
+
+
+    private void showMenu(boolean animate) {
         // Shadow and menu are made visible before the slide-in starts so the animation can be
         // seen.
         LinearLayout shadow = (LinearLayout) findViewById(R.id.layout2Shadow);
         shadow.setVisibility(View.VISIBLE);
         FrameLayout menu = (FrameLayout) findViewById(R.id.menuLayout2);
         menu.setVisibility(View.VISIBLE);
+        if (!animate) {
+            menu.clearAnimation();
+            menuState = MENU_OPEN;
+            return;
+        }
+        menuState = MENU_OPENING;
         Animation left_slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
+        left_slideIn.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A close requested during the slide-in has already moved the state on.
+                if (menuState == MENU_OPENING) {
+                    menuState = MENU_OPEN;
+                }
+            }
+        });
         menu.startAnimation(left_slideIn); // load animations
+    }
+
+
+    private boolean isMenuShown() {
+        return menuState == MENU_OPEN || menuState == MENU_OPENING;
     }
 
 
     public void closeMenu() {
         final FrameLayout menu = (FrameLayout) findViewById(R.id.menuLayout2);
-        // Returns early if the menu is missing or already hidden, so repeated calls do not replay
-        // the slide-out.
-        if (menu == null || menu.getVisibility() != View.VISIBLE) {
+        // Returns early if the menu is missing, already hidden or already sliding out, so
+        // repeated calls do not replay the slide-out.
+        if (menu == null || menu.getVisibility() != View.VISIBLE || menuState == MENU_CLOSING) {
             return;
         }
+        menuState = MENU_CLOSING;
         final Animation left_slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
 
         left_slideOut.setAnimationListener(new Animation.AnimationListener() {
@@ -154,16 +227,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap on the list button during the slide-out reopens the menu; then it stays.
+                if (menuState != MENU_CLOSING) {
+                    return;
+                }
                 // Hiding waits for the animation to end; hiding at once would cut the slide-out
                 // short.
                 menu.setVisibility(View.GONE);
                 LinearLayout shadow = (LinearLayout) findViewById(R.id.layout2Shadow);
                 shadow.setVisibility(View.GONE);
+                menuState = MENU_CLOSED;
             }
         });
 
         menu.startAnimation(left_slideOut);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An opening menu counts as open and a closing one as closed. A restore that is still
+        // waiting for fillScreen is carried over.
+        outState.putBoolean(STATE_MENU_OPEN, restoreMenuOpen || isMenuShown());
     }
 
 
